When the test controller answers a command with an HTTP error status, the client discards everything the controller said. The caller gets only a generic "Unable to send command" message, with the JDK's own IOException as the cause. Any explanation the controller put in the error reply is lost, so a failing run, results fetch or ping is hard to diagnose from the client side.

The failure message for HTTP errors should carry the status code, the status text and the controller's error reply, cut to a sensible length. Successful replies and all other failures should behave exactly as they do now.

Every command this client issues goes through `sendCommand`. It opens a `URLConnection` to the controller URL, sets the connect and read timeouts from `timeoutMins`, and posts the form body. It then reads `conn.getInputStream()` to the end and returns the trimmed text. Any exception is caught in one place and wrapped as `new CommandException("Unable to send command '" + content + "'", ex)`. The Javadoc says this covers HTTP errors too, and that is true only in a narrow sense.

For an HTTP URL the connection is an `HttpURLConnection`. When the server answers with a status of 400 or more, `getInputStream()` throws an IOException whose text names the URL and, for codes other than 404 and 410, the code. The body the server sent with the error is available only through `getErrorStream()`. The present code never looks there, so that body is dropped.

The caller sees only the fixed prefix plus a cause that says "Server returned HTTP response code: 500 for URL ...". Callers such as the command implementation call `ping`, `getStatus`, `getDetailedStatus` and `getTestResults` directly, so this vague message is what surfaces to whoever runs the tests.

Take a controller that fails a `command=getResults` with status 500 and the body "ERROR: no test suite loaded". Today that yields the message "Unable to send command 'command=getResults'", and the controller's own explanation never reaches the caller. After the change, the message for the same reply is "Unable to send command 'command=getResults': HTTP 500" plus the status text the server sends (for example "Internal Server Error"), then " - ERROR: no test suite loaded". A ping that gets a 404 with an empty body gives "Unable to send command 'command=ping': HTTP 404 Not Found", with no dash part.

One possible approach is to catch the IOException from `getInputStream()` and try to dig the error stream out of it afterwards. That mixes real transport failures such as refused connections and timeouts with HTTP-level answers, and it relies on the wording of JDK messages.

The cleaner route is to ask the connection for its status before reading. `getResponseCode()` sends the request and parses the status line. It uses the same timeouts already set on the connection, so the timing rules do not change. If the code is below `HttpURLConnection.HTTP_BAD_REQUEST`, the reply is read exactly as before. Otherwise the error stream is read and a CommandException is thrown straight away.

I put the status check in its own helper, used only when the connection really is an `HttpURLConnection`. Other schemes, such as a file URL in a test, skip the check and behave as they do now. If `getResponseCode()` returns -1 because the reply is not valid HTTP, the code is below 400 and the old path through `getInputStream()` handles it as it always did.

The helper throws CommandException from inside the existing try block. The generic `catch (Exception ex)` would otherwise catch it and wrap it again, hiding the detailed message behind the old generic one. So I add a `catch (CommandException ex)` that rethrows as is, placed before the generic clause.

IOExceptions from `getResponseCode()` itself, such as a connect failure or a read timeout, still reach the generic clause. They get exactly the message and cause they get today.

Reading the reply moves into a small helper that takes an `InputStream`. It keeps the current loop unchanged: a 1024-char buffer, reading while `read` returns more than zero, and the trimmed result. It also keeps the platform default charset through a plain `InputStreamReader`, so the comment about charsets stays accurate.

Both the normal reply and the error reply use this helper, so they are decoded and trimmed the same way. The redundant `os.close()` and `is.close()` calls inside try-with-resources can go, because the resource statements already close the streams. The `InputStream` is now the resource in the read path, and the reader wrapping it needs no separate close.

The error body can be long, for instance a full HTML error page from a servlet container. I do not want a multi-kilobyte page pasted into every exception message. So I add a private constant that caps the included reply at 1024 characters, with "..." appended when it is cut.

`getErrorStream()` may return null when the server sent no body. A read failure on the error stream should not hide the status code either. In both cases the reply part is simply left out, and the message still names the code.

The thrown CommandException needs a cause so that code inspecting causes still finds an IOException. I give it a fresh IOException reading "Server returned HTTP response code: " plus the code. That matches the start of the text callers would have seen in the old cause, minus the URL.

The message keeps the old "Unable to send command '...'" prefix, so anything matching on that prefix still matches. The Javadoc of `sendCommand` has to change, because it now promises the status code, status text and trimmed error reply in the message.

Nothing else in the file needs to move. `getStatus`, `ping`, `runTest` and `getTestResults` still get the same trimmed string on success. For example, a 200 reply of "OK\n" still comes back as "OK", so ping succeeds as before. The "ERROR:" handling in `getTestResults` is about error text delivered in a successful reply, and it is unaffected. The note in `getDetailedStatus` that `sendCommand` never returns null stays true. The new code needs imports for `IOException`, `InputStream` and `HttpURLConnection`.

A test should start a small local HTTP server. It should check four things. A 500 with a body puts code, status text and body into the message. A 404 with no body gives a message ending in the status text. A body longer than the cap is cut to 1024 characters plus "...". A 200 reply is still returned trimmed. One more case should point the client at a closed port and confirm the message is still exactly "Unable to send command 'command=ping'".

@@ -6,8 +6,11 @@
 import com.ericsson.cms.test.jaxb.TesterJaxbService;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -25,6 +28,11 @@
 	 * 60000 ms connect timeout. The same value is used as the read timeout.
 	 */
 	private int timeoutMins = 1;
+	/**
+	 * Longest piece of an HTTP error reply that is copied into a CommandException message. Longer
+	 * replies are cut and marked with "...".
+	 */
+	private static final int MAX_ERROR_REPLY_CHARS = 1024;
 
 	/**
 	 * Contructor that takes in the url of the controller that
@@ -146,36 +154,38 @@
 
 	/**
 	 * Posts the form body to the controller URL and returns the whole reply with leading and
-	 * trailing whitespace trimmed. Every failure, including HTTP errors, is wrapped in a
-	 * CommandException that names the content sent.
+	 * trailing whitespace trimmed. Every failure is wrapped in a CommandException that names the
+	 * content sent. When the controller answers with an HTTP status of 400 or above, the message
+	 * also carries the status code, the status text and the trimmed error reply, so the reason
+	 * given by the controller is not lost.
 	 */
 	private String sendCommand(String content) throws CommandException {
-		try { 
+		try {
 			URL url = new URL(strControllerUrl);
 			URLConnection conn = url.openConnection();
 			conn.setConnectTimeout(60000 * timeoutMins);
 			conn.setReadTimeout(60000 * timeoutMins);
 			conn.setDoOutput(true);
-		    conn.setUseCaches(false);
-		    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		    try (OutputStream os = conn.getOutputStream()) {
+			conn.setUseCaches(false);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			try (OutputStream os = conn.getOutputStream()) {
 				// The body and the reply both use the platform default charset. Since the values are
 				// URL encoded they are ASCII, but the keys may not be.
 				os.write(content.getBytes());
 				os.flush();
-				os.close();
-		    }
-			
-			try (BufferedReader is = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-				char buf[] = new char[1024];
-				int len = 0;
-				StringBuilder bld = new StringBuilder();
-				while ((len = is.read(buf)) > 0) {
-					bld.append(buf, 0, len);
-				}
-				is.close();	
-				return bld.toString().trim();
-			}
+			}
+
+			// An HTTP error status is checked before the reply is read, so the text the controller
+			// sends with it can be put into the exception instead of being discarded.
+			if (conn instanceof HttpURLConnection) {
+				checkResponseStatus((HttpURLConnection) conn, content);
+			}
+
+			try (InputStream in = conn.getInputStream()) {
+				return readReply(in);
+			}
+		} catch (CommandException ex) {
+			throw ex;
 		} catch (Exception ex) {
 			throw new CommandException("Unable to send command '" + content + "'", ex);
 		}
@@ -196,4 +206,65 @@
 		}
 		return encodedStr;
 	}
+
+	/**
+	 * Throws a CommandException when the controller answers with a status of 400 or above. The
+	 * message starts like every other failure of sendCommand and then adds the status code, the
+	 * status text and the trimmed error reply, cut to MAX_ERROR_REPLY_CHARS characters.
+	 */
+	private void checkResponseStatus(HttpURLConnection conn, String content)
+			throws CommandException, IOException {
+		int code = conn.getResponseCode();
+		if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append("Unable to send command '").append(content).append("': HTTP ").append(code);
+		String statusText = conn.getResponseMessage();
+		if (statusText != null && !statusText.isEmpty()) {
+			msg.append(' ').append(statusText);
+		}
+		String reply = readErrorReply(conn);
+		if (!reply.isEmpty()) {
+			msg.append(" - ").append(reply);
+		}
+		throw new CommandException(msg.toString(),
+				new IOException("Server returned HTTP response code: " + code));
+	}
+
+	/**
+	 * Reads the error reply of a failed request. A missing error stream, or a failure while
+	 * reading it, yields the empty string so that the status code is still reported.
+	 */
+	private String readErrorReply(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		String reply;
+		try (InputStream in = err) {
+			reply = readReply(in);
+		} catch (IOException ex) {
+			return "";
+		}
+		if (reply.length() > MAX_ERROR_REPLY_CHARS) {
+			reply = reply.substring(0, MAX_ERROR_REPLY_CHARS) + "...";
+		}
+		return reply;
+	}
+
+	/**
+	 * Reads the whole stream with the platform default charset and returns it with leading and
+	 * trailing whitespace trimmed. The caller closes the stream.
+	 */
+	private String readReply(InputStream in) throws IOException {
+		BufferedReader is = new BufferedReader(new InputStreamReader(in));
+		char buf[] = new char[1024];
+		int len = 0;
+		StringBuilder bld = new StringBuilder();
+		while ((len = is.read(buf)) > 0) {
+			bld.append(buf, 0, len);
+		}
+		return bld.toString().trim();
+	}
 }
